LocalReplayAdapter promises that the update methods store each new value, but download progress, removed downloads and the read state reach a row only as a payload. A row that is scrolled away, or rebound in full for another reason, never gets that value back, so a running download can look idle and a finished replay unread. A full bind should leave a row showing the latest values reported for its replay, in the same final state as a row that stayed on screen. Public methods, their arguments and the callbacks must keep working as they do now.

The adapter has two ways to bring a row up to date. A full bind fills the holder from its ReplayViewItem, while the payload overload of onBindViewHolder applies one small change to a ReplayViewHolder that is already filled. The second way is cheap, which matters for download and playback progress, but its result lives only in the views. Whatever a payload changes has to be stored somewhere else too, or the next full bind starts without it.

updateCurrentItemProgress respects that. It writes savedThousandage and savedPosition into the replay and only then notifies. updateCurrentItemDownload, updateRemovedDownload and the non-deleted branch of updateReplayState do not: they build a payload, pass it to notifyItemChanged and keep nothing. The file header says that the update methods store any new value on the item, and for these three that is not true.

RecyclerView makes this a real loss. A payload is only a hint for a holder that is currently attached. If the row is off screen, the payload is dropped, and when the row scrolls back it is bound with an empty payload list, which goes to the full bind. LocalSydaZoSubFragment forwards downloads with their progress to this adapter, so several such updates can easily pass while the affected row is scrolled away.

Take a replay at list index 2, which is adapter position 3, and a call to updateCurrentItemDownload with progress 40 while that row is off screen. Today the ReplayUpdateDownload is discarded, and when the row returns the adapter has no 40 to give it. The row stays that way until the next progress call happens to arrive while it is attached. If 40 was the last report before a pause, that may take a long time.

The smallest fix would be to put new fields on ReplayViewItem, as the progress values are put on the replay. That class belongs to another file and is probably shared with other replay lists, so I prefer to keep the data in this adapter, which is the only place that needs it. The other shortcut, calling notifyItemChanged without a payload, would make every progress tick a full rebind and would still not tell the bind what the progress was.

So the adapter keeps the last payloads per item, in a RetainedUpdates object. Keeping the payloads themselves, rather than unpacked values, means that one function, applyUpdate, can serve both routes. The existing when over the payload types moves there unchanged, including the rule that a null download progress is shown as 0. The payload overload calls it for each arriving payload, and the full bind calls it for each retained one. The two routes then cannot drift apart.

The key is the ReplayViewItem instance, held in an IdentityHashMap. The list is owned outside the adapter and is changed in place, so a list index is not a stable key. An id would be stable, but it would also carry old values over to an item that the owner has replaced with freshly loaded data. With identity, a replaced item starts clean from its own content. Identity also does not depend on how ReplayViewItem defines equality, which matters because its contents are mutable.

Download information needs one slot, not two. ReplayUpdateDownload and ReplayDownloadRemoved contradict each other, so the later one replaces the earlier. I keep the removal as a value instead of merely clearing the slot, because the item may still carry older download data that a bind would show. In the example, a removal after the 40 leaves ReplayDownloadRemoved in the slot, and a later full bind ends with setStateDownload(null), exactly as an attached row does.

The read state has an ordering trap. Suppose updateReplayState reports hasEnded true, and the user then starts the replay again, so updateCurrentItemProgress reports 120. An attached row receives setReadState first and setProgress(120) second. If a full bind shows the stored 120 and then applies only the retained read state, the order is reversed, and the row could look finished while it is playing. For that reason I also retain a progress payload, but only when it arrives after a retained read state, and I apply it last. A new read state clears it, since that state is then the more recent one.

Without a retained read state, the progress payload is not kept at all. The replay already holds savedThousandage and savedPosition, and a second copy could overrule a newer value written to the replay elsewhere. The player state gets no slot for the same reason: the item keeps it, so ReplayUpdateState needs only an empty branch in retain. updateCurrentItemState can therefore keep notifying as it does.

Storing and notifying must happen together, so both go through postUpdate, which takes the list index and adds 1 for the header button. Retention comes before the notification, so the value is in place whichever kind of bind follows. When updateReplayState gets DELETED, the entry is removed together with the item that removeAt returns, so a deleted row leaves nothing behind. The emptiness callbacks are not involved in any of this.

In the full bind, the retained updates come after the when that picks the bind overload, because bind would otherwise overwrite them. This sits in the branch for replay rows, so the header button is not affected. A row with no entry in the map is bound exactly as before. One thing still has to be checked in the holders: if bind looks up the download state asynchronously, its late answer could overwrite the retained one, though the same race would already exist for a payload that arrives right after a bind.

The cost is small. There is at most one entry per item that has been updated, holding up to three payloads, and the map lives only as long as the adapter. Items that the owner takes out of the list directly keep their entry until then, which I accept for a list of local replays. A new adapter starts with an empty map, so anything the fragment reloads comes from its own source.

Tests should drive the full bind directly, with an empty payload list and a recording ReplayViewHolder. After updateCurrentItemDownload with 40, the holder should receive that download and 40; with a null progress it should receive 0; after updateRemovedDownload it should receive null. A read state followed by progress 120 should arrive in that order, and progress followed by a read state should end with the read state. A further case should replace an item in the list and confirm that nothing retained reaches the new one, and another should delete a row and confirm that its neighbours still get their own values.

@@ -1,10 +1,12 @@
 /*
  * Displays replay rows behind a fixed ordering button at adapter position 0, so each list index
  * maps to adapter position index + 1. The owning view changes rows through the update methods.
- * They find a row by replay id (or revo id), store any new value on the item, and post a typed
- * payload through notifyItemChanged. The payload overload of onBindViewHolder then applies only
- * that change to a ReplayViewHolder instead of doing a full rebind. Full binds pick the holder's
- * bind overload by item kind and give the last row extra bottom padding for the sticky player.
+ * They find a row by replay id (or revo id), store any new value on the item or, where the item has
+ * no field for it, in retainedUpdates, and post a typed payload through notifyItemChanged. The
+ * payload overload of onBindViewHolder then applies only that change to a ReplayViewHolder instead
+ * of doing a full rebind. Full binds pick the holder's bind overload by item kind, apply the
+ * retained updates of the row on top, and give the last row extra bottom padding for the sticky
+ * player.
  */
 package com.jaltevo.app.detail.program.local
 
@@ -37,6 +39,7 @@
 import com.jaltevo.app.mobile.Radio
 import com.jaltevo.app.mobile.Replay
 import com.jaltevo.app.player.goplayer.mediaId
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -61,6 +64,53 @@
     // Bottom padding of each row view before any sticky-player padding is applied.
     private val defaultBottomPadding = WeakHashMap<View, Int>()
 
+    // Updates that a full bind cannot read from the item. Keys are compared by identity, so an item
+    // that the owner replaces in the list starts again from its own data.
+    private val retainedUpdates = IdentityHashMap<ReplayViewItem, RetainedUpdates>()
+
+    /**
+     * The latest payloads posted for one item. A payload reaches only a row that is attached at that
+     * moment, so these are applied again whenever the row gets a full bind.
+     */
+    private class RetainedUpdates {
+
+        // Either a ReplayUpdateDownload or ReplayDownloadRemoved, whichever was posted last.
+        private var download: ReplayUpdatePayload? = null
+
+        private var readState: ReplayUpdatePlaybackState? = null
+
+        // Only set when progress was posted after readState. Otherwise the values saved on the
+        // replay are enough.
+        private var progressSinceReadState: ReplayUpdateProgress? = null
+
+        fun retain(update: ReplayUpdatePayload) {
+            when (update) {
+                is ReplayUpdateDownload, is ReplayDownloadRemoved -> {
+                    download = update
+                }
+                is ReplayUpdatePlaybackState -> {
+                    readState = update
+                    progressSinceReadState = null
+                }
+                is ReplayUpdateProgress -> {
+                    if (readState != null) {
+                        progressSinceReadState = update
+                    }
+                }
+                // The item keeps the player state itself.
+                is ReplayUpdateState -> Unit
+            }
+        }
+
+        /**
+         * Progress comes after the read state, as it did when the two were posted, so a replay that
+         * is played again after its end does not go back to looking finished.
+         */
+        fun inOrder(): List<ReplayUpdatePayload> {
+            return listOfNotNull(download, readState, progressSinceReadState)
+        }
+    }
+
     /**
      * Position 0 is always the button. Otherwise the item at position - 1 picks the type, and
      * kinds without their own layout, such as Squared and Video, fall back to Small.
@@ -99,28 +149,42 @@
                 // Several payloads may arrive merged in one call. Each is applied in order, other
                 // payload objects are ignored, and holders that are not ReplayViewHolder, such as
                 // the button, ignore them all.
-                payloads.filterIsInstance<ReplayUpdatePayload>().forEach {
-                    when (it) {
-                        is ReplayUpdateProgress -> {
-                            holder.setProgress(it.progressThousandage)
-                        }
-                        is ReplayUpdatePlaybackState -> {
-                            holder.setReadState(it.state, it.hasEnded)
-                        }
-                        is ReplayUpdateState -> {
-                            holder.setState(it.newState)
-                        }
-                        is ReplayUpdateDownload -> {
-                            // A null progress is shown as 0.
-                            holder.setStateDownload(it.download, it.progress ?: 0)
-                        }
-                        is ReplayDownloadRemoved -> {
-                            holder.setStateDownload(null)
-                        }
-                    }
-                }
-            }
-        }
+                payloads.filterIsInstance<ReplayUpdatePayload>().forEach { applyUpdate(holder, it) }
+            }
+        }
+    }
+
+    /**
+     * Shared by payload binds and full binds, so that an update looks the same on both routes.
+     */
+    private fun applyUpdate(holder: ReplayViewHolder, update: ReplayUpdatePayload) {
+        when (update) {
+            is ReplayUpdateProgress -> {
+                holder.setProgress(update.progressThousandage)
+            }
+            is ReplayUpdatePlaybackState -> {
+                holder.setReadState(update.state, update.hasEnded)
+            }
+            is ReplayUpdateState -> {
+                holder.setState(update.newState)
+            }
+            is ReplayUpdateDownload -> {
+                // A null progress is shown as 0.
+                holder.setStateDownload(update.download, update.progress ?: 0)
+            }
+            is ReplayDownloadRemoved -> {
+                holder.setStateDownload(null)
+            }
+        }
+    }
+
+    /**
+     * Retains the update for the item at this list index, then posts it to the row, which sits one
+     * adapter position further because of the header.
+     */
+    private fun postUpdate(index: Int, update: ReplayUpdatePayload) {
+        retainedUpdates.getOrPut(sydaZoList[index]) { RetainedUpdates() }.retain(update)
+        notifyItemChanged(index + 1, update)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,7 +210,7 @@
         val position = sydaZoList.indexOfFirst { it.sydaZo.id == download.replay.id }
 
         if (position != -1)
-            notifyItemChanged(position + 1, ReplayUpdateDownload(download, progress))
+            postUpdate(position, ReplayUpdateDownload(download, progress))
     }
 
     fun updateCurrentItemProgress(progressThousandage: Int, progressPosition: Long, mediaPlaying: MediaMetadataCompat?) {
@@ -158,7 +222,7 @@
             sydaZoList[position].sydaZo.savedThousandage = progressThousandage
             sydaZoList[position].sydaZo.savedPosition = progressPosition
 
-            notifyItemChanged(position + 1, ReplayUpdateProgress(progressThousandage, progressPosition, mediaPlaying))
+            postUpdate(position, ReplayUpdateProgress(progressThousandage, progressPosition, mediaPlaying))
         }
     }
 
@@ -178,7 +242,7 @@
         val position = sydaZoList.indexOfFirst { it.sydaZo.revoId == replayRevoId }
 
         if (position != -1)
-            notifyItemChanged(position + 1, ReplayDownloadRemoved)
+            postUpdate(position, ReplayDownloadRemoved)
     }
 
     /**
@@ -192,12 +256,13 @@
         // The state int is compared with the enum ordinal, so callers must pass an ordinal of
         // Playback.State.
         if (position != -1 && state == Playback.State.DELETED.ordinal) {
-            sydaZoList.removeAt(position)
+            // The retained updates of a deleted replay go with its item.
+            retainedUpdates.remove(sydaZoList.removeAt(position))
             // The item is removed from the list before the notification so that itemCount already
             // matches it; position + 1 accounts for the header.
             notifyItemRemoved(position+1)
         } else if (position != -1) {
-            notifyItemChanged(position + 1, ReplayUpdatePlaybackState(state, hasEnded))
+            postUpdate(position, ReplayUpdatePlaybackState(state, hasEnded))
         }
 
         // Checked after any removal: deleting the last replay calls onEmptyList, while the header
@@ -239,6 +304,11 @@
                 }
                 // The local list builds no squared or video rows.
                 else -> Unit
+            }
+
+            // Applied after bind, which would otherwise overwrite them with the item's own data.
+            if (holder is ReplayViewHolder) {
+                retainedUpdates[sydaZoList[position - 1]]?.inOrder()?.forEach { applyUpdate(holder, it) }
             }
         }
 
